The online library tests promise more than they check. Waiting for results only works when a reply lists two books, so the ISBN search runs against a two-book reply and never looks at what is shown. The test about a book without a cover keeping the others has no fuller book to keep. The refused search would not notice a request that was sent anyway. Each test should prove its own outcome: one book shown for an ISBN, a fuller book kept after a bare one, and nothing sent by a refused tap. Otherwise real regressions slip through.

The root of the trouble is the end of the search helper. After starting the results screen it waits on list.getAdapter().getCount() == 2, and the comment above that line says two is the count of every reply used in these tests. The number belongs to the replies, not to the act of searching, yet it sits in the one method that every search goes through. The file's header repeats the same restriction as if it were a rule of the screen.

The ISBN test shows what this costs. An ISBN identifies one book, so the natural reply holds one volume. Give the helper such a reply today and the adapter reports 1, the comparison 1 == 2 is false, and it stays false however long the wait runs. Presumably idleUntil gives up at some limit and fails, so a correct screen would be reported as broken. The test gets by because the reply it uses has two volumes.

The same test also throws away the results screen that search returns. Its only assertion of its own is that the path is /books/v1/volumes?q=isbn:9788129111719. A row with a blank or wrong title would pass, because the wait looks at the count and nothing looks at the row.

The test named aBookWithoutCoverKeepsTheOthers has a different gap. Both volumes in its reply carry a title and nothing else, so there is no better described book for the bare one to damage. If the screen stopped reading details after meeting the first incomplete volume, but still read titles, the assertion on The Blue Umbrella would still hold. The name promises that the others are kept, and a title alone is thin proof of that.

The refusal test checks the toast and that no activity is started. It never asks whether a request went out. A tap that showed the message and still sent a search would pass, and that is exactly what a refusal should rule out.

For the wait, I split the helper in two. search keeps picking the kind, typing and tapping, and returns the started results screen. A new helper, books, takes that screen and a count, waits until the adapter holds exactly that many, lays the list out and returns it. With the one-volume reply and a count of 1 the comparison becomes 1 == 1 and the test moves on to read the row. With the recorded two-book reply and a count of 2 the condition is the one in force today.

I could instead add a count parameter to search. That works too, but both tests that read rows follow the search with the same findViewById and layout pair, and the ISBN test is about to need it as well. Putting the wait, the lookup and the layout together gives one call that means the books are there and can be read. Relaxing the condition to at least one book would be simpler still, but it would let a screen that loses or repeats a book go through, so I keep the comparison exact.

The split brings one ordering hazard. Since search no longer waits, a test that called booksRequest straight after it could look before the request had arrived and find none. So in every test books comes first and the path is checked afterwards, which keeps the present order of events: wait for the reply, then count what reached the host.

For the coverless test I leave the first volume bare and give the second an author, a publisher and a language. The second row then has to show both its title and its publisher text, with the same label and padding that the author test already expects. Neither volume has a cover, so both still go through the missing-cover case. I leave cover data out because it would bring an image download into a test that is about the text. That the screen reads these fields for a volume with no cover is very probable, but it is the one assumption to confirm on the first run.

That change means the reply no longer ends with a bare volume, and I do not want to lose that case. The ISBN reply can carry it: a single volume with only a title, Collected Stories. It is both the first and the last book of its reply, so a screen that drops a bare book when nothing follows it never reaches a count of 1. The row's title is then compared too, so the ISBN test covers the request and what the user sees.

For the refusal, asserting straight after the tap that no request was recorded would be weak, because a request sent in the background might arrive a moment later. I prefer to go on using the same screen: pick author, search for Anonymous, wait for the two books of the recorded reply, then call booksRequest. It insists on exactly one search. If the refused tap had sent one as well, there would be two paths and the check would fail. If the wrong text had gone out, the path would not be /books/v1/volumes?q=Anonymous. It is not an absolute guarantee against a very late stray request, but a full round trip leaves far more room for one to show up, and it also pins that a refusal leaves the screen usable.

The existing toast and assertNull checks stay ahead of that second search, which matters because the successful tap does start an activity. What remains is wording: the header and the comment on search must stop saying that a search waits for two books, and the new helper's comment should say that the count comes from the reply in use. Nothing in the app itself changes. If one of the sharper checks does fail, that points to a fault in the results screen, and the check should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * opens a book's details. The rule's server also answers requests to the Google Books host,
  * recording each request, and booksRequest checks that exactly one search reached it and returns
  * its path. Each search goes through one helper that picks the kind of search, types the text,
- * taps Search and starts the results screen from the recorded intent; it waits for exactly two
- * books, so every reply used here lists two volumes.
+ * taps Search and starts the results screen from the recorded intent. A second helper waits until
+ * that screen holds as many books as the reply used by the test lists, and lays the list out so
+ * that its rows can be read.
  */
 package com.alledor.entab.parentcomm;
 
@@ -51,10 +52,10 @@
     @Test
     public void booksByAuthorAndABooksDetails() {
         BookSearchDetails results = search(openLibrary("GV1024", "parent123"), R.id.author, "Ruskin Bond");
+        // The recorded reply lists two books.
+        ListView list = books(results, 2);
         // Spaces in the author are sent as plus signs in the q parameter.
         assertEquals("/books/v1/volumes?q=Ruskin+Bond", booksRequest());
-        ListView list = results.findViewById(R.id.list_items);
-        layout(list);
         assertEquals("The Blue Umbrella", text(list.getChildAt(1), R.id.tvTitle));
         // The publisher row keeps its label and the padding spaces before the name.
         assertEquals("PUBLISHER:       Rupa Publications", text(list.getChildAt(1), R.id.tvPublisher));
@@ -69,25 +70,36 @@
 
     @Test
     public void aBookWithoutCoverKeepsTheOthers() {
-        // Two volumes with titles only and no other fields replace the recorded reply.
+        // Two volumes without covers replace the recorded reply: the first has a title only, the
+        // second also has an author, a publisher and a language.
         school.putRecord("books/v1/volumes", "{\"totalItems\":2,\"items\":[{\"volumeInfo\":{\"title\":\"The Room on the Roof\"}},"
-                + "{\"volumeInfo\":{\"title\":\"The Blue Umbrella\"}}]}");
+                + "{\"volumeInfo\":{\"title\":\"The Blue Umbrella\",\"authors\":[\"Anonymous\"],"
+                + "\"publisher\":\"Sample Press\",\"language\":\"en\"}}]}");
         BookSearchDetails results = search(openLibrary("GV1024", "parent123"), R.id.author, "Ruskin & Bond");
+        ListView list = books(results, 2);
         // The ampersand is escaped as %26 so it cannot end the q parameter; the spaces still
         // become plus signs.
         assertEquals("/books/v1/volumes?q=Ruskin+%26+Bond", booksRequest());
-        ListView list = results.findViewById(R.id.list_items);
-        layout(list);
-        // The second title still shows although neither volume has any fields besides its title.
+        // The bare volume is listed under its own title.
+        assertEquals("The Room on the Roof", text(list.getChildAt(0), R.id.tvTitle));
+        // The book after it keeps its title and its publisher.
         assertEquals("The Blue Umbrella", text(list.getChildAt(1), R.id.tvTitle));
+        assertEquals("PUBLISHER:       Sample Press", text(list.getChildAt(1), R.id.tvPublisher));
     }
 
     @Test
     public void staffSearchesByIsbn() {
-        search(openLibrary("GVT207", "staff123"), R.id.isbn, "9788129111719");
+        // An ISBN names one book, so a reply with a single volume replaces the recorded one. It
+        // has a title only, which makes the last volume of the reply a bare one.
+        school.putRecord("books/v1/volumes",
+                "{\"totalItems\":1,\"items\":[{\"volumeInfo\":{\"title\":\"Collected Stories\"}}]}");
+        BookSearchDetails results = search(openLibrary("GVT207", "staff123"), R.id.isbn, "9788129111719");
+        ListView list = books(results, 1);
         // An ISBN search sends the number after an isbn: prefix in q, with the colon kept as it
         // is.
         assertEquals("/books/v1/volumes?q=isbn:9788129111719", booksRequest());
+        // The one book found is the one shown.
+        assertEquals("Collected Stories", text(list.getChildAt(0), R.id.tvTitle));
     }
 
     @Test
@@ -99,6 +111,12 @@
         // screen.
         assertEquals("please select author or isbn", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(library).getNextStartedActivity());
+
+        // The same screen still searches once a kind is picked. booksRequest allows one search
+        // only, so a request sent by the refused tap would make it fail here.
+        BookSearchDetails results = search(library, R.id.author, "Anonymous");
+        books(results, 2);
+        assertEquals("/books/v1/volumes?q=Anonymous", booksRequest());
     }
 
     /** The path of the one search that reached the Google Books host. */
@@ -122,16 +140,23 @@
         return start(Online_Library.class, openTile(school, user, password, "Online Library"));
     }
 
-    /** Picks the kind of search, types text, taps Search and waits for the books found. */
+    /** Picks the kind of search, types text, taps Search and starts the results screen. */
     private static BookSearchDetails search(Online_Library library, int kind, String text) {
         library.findViewById(kind).performClick();
         ((EditText) library.findViewById(R.id.edittextsearch)).setText(text);
         library.findViewById(R.id.searchBook).performClick();
-        BookSearchDetails results = start(BookSearchDetails.class, shadowOf(library).getNextStartedActivity());
+        return start(BookSearchDetails.class, shadowOf(library).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the results screen holds exactly count books, then lays out its list and returns
+     * it. The count is the number of volumes in the reply the calling test uses, so a screen that
+     * loses or repeats a book does not get past the wait.
+     */
+    private static ListView books(BookSearchDetails results, int count) {
         ListView list = results.findViewById(R.id.list_items);
-        // Waits until the results list holds two books, the count of every reply used in these
-        // tests.
-        idleUntil(() -> list.getAdapter().getCount() == 2);
-        return results;
+        idleUntil(() -> list.getAdapter().getCount() == count);
+        layout(list);
+        return list;
     }
 }
